When a second finger touches the screen while a crop frame is being dragged and the first finger then lifts, the frame jumps by the distance between the two fingers. The frame should follow only the finger that grabbed it and stay put once that finger lifts, until a new gesture begins, so a carefully placed crop is not ruined.

The touch handler remembers which frame was hit, which part of it, and the last position, but not which finger did it. On ACTION_MOVE it reads event.getX() and event.getY(), which always mean the pointer at index 0. When the first of two fingers lifts, Android sends ACTION_POINTER_UP, which the switch leaves to default, so motionHighlightView stays set. The remaining finger then sits at index 0, and its position is compared with the lastX and lastY of the finger that is gone.

Say one finger holds the frame at (100, 200) while another rests at (600, 900). The first lifts and the second moves slightly. Today handleMotion receives a step of about (500, 700), and the frame leaps. With the grabbing finger's pointer id stored, lifting it drops the frame and that move does nothing. If instead the second finger lifts and the first moves from x = 100 to x = 110, the step is 10 both before and after.

I considered handing the frame over to the remaining finger by resetting lastX and lastY to its position. That also avoids the leap, but the finger was never tested with getHit, so it would go on resizing an edge it may be nowhere near. Releasing the frame matches how ACTION_UP already ends the grab. Merely ignoring moves whose id is missing is not enough either: ids are reused, so a finger that lifts and lands again while another stays down could resume the drag from a stale position. That is why the lift itself has to clear the grab.

The switch has to use getActionMasked, because getAction carries the pointer index in its upper bits and a lift at index 1 would not equal ACTION_POINTER_UP. findPointerIndex can return -1, so the move also checks the index before reading a position. The field comment about when the grab is reset needs to follow. A test should pin down three sequences: the grabbing finger lifting first, the other finger lifting first, and the grabbing finger landing again while the other stays down.

@@ -32,10 +32,12 @@
     public final ArrayList<HighlightView> mHighlightViews = new ArrayList<>();
     /**
      * The frame grabbed by the current gesture and which part of it (edge bits or MOVE); both are
-     * reset on ACTION_UP or ACTION_CANCEL.
+     * reset when the finger that grabbed it lifts, or on ACTION_CANCEL.
      */
     private HighlightView motionHighlightView;
     private int motionEdge = HighlightView.GROW_NONE;
+    /** Pointer id of the finger that grabbed the frame; unlike its index, it never shifts. */
+    private int motionPointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Position of the previous touch event, so each ACTION_MOVE passes only the step since then.
      */
@@ -204,13 +206,14 @@
         if (cropImage != null && cropImage.cropped) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 for (HighlightView hv : mHighlightViews) {
                     int edge = hv.getHit(event.getX(), event.getY());
                     if (edge != HighlightView.GROW_NONE) {
                         motionEdge = edge;
                         motionHighlightView = hv;
+                        motionPointerId = event.getPointerId(0);
                         lastX = event.getX();
                         lastY = event.getY();
                         break;
@@ -218,10 +221,18 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (motionHighlightView != null) {
-                    motionHighlightView.handleMotion(motionEdge, event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                int index = event.findPointerIndex(motionPointerId);
+                if (motionHighlightView != null && index >= 0) {
+                    motionHighlightView.handleMotion(motionEdge, event.getX(index) - lastX, event.getY(index) - lastY);
+                    lastX = event.getX(index);
+                    lastY = event.getY(index);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The fingers still down did not grab the frame, so they must not drag it on.
+                if (event.getPointerId(event.getActionIndex()) == motionPointerId) {
+                    motionHighlightView = null;
+                    motionEdge = HighlightView.GROW_NONE;
                 }
                 break;
             case MotionEvent.ACTION_UP:
